Tapping an editable role row opens the role picker, but the arrow on the row does not turn. A read-only row does animate its arrow on each tap, so the same arrow gives feedback in one mode and none in the other. On an editable row, the arrow should make a half turn when the picker opens and stay there while the picker is open. It should complete the turn when the picker closes, whether a role was chosen or the picker was dismissed. Read-only rows must keep their present animation and toggle reporting.

In the editable branch of `onArrowClick`, the picker is shown and then `roleArrow.fromDegrees` is set to 180 and `roleArrow.toDegrees` to 360. The comment there says that this sets the range without animating the level. `RotateDrawable` computes its drawn angle when its level changes, so setting only the two bounds does not turn the arrow. The read-only branch sets a range too, but then runs an `ObjectAnimator` over `level` from 0 to 10,000, and that is why its arrow moves.

What is missing is therefore the animation, plus a signal that the picker has gone away. The opening moment is easy, because it is the tap itself. For the closing moment, the role selection callback is tempting, since it already runs when a role is picked. It is not enough, though: a user who dismisses the picker with Back or a tap outside selects nothing, and the arrow would stay turned.

I want a signal that covers every way of closing. `dialog.show(fm, tag)` puts the picker into the activity's `FragmentManager`, and that manager can report lifecycle events through `FragmentLifecycleCallbacks`. `onFragmentDestroyed` fires for a selection that closes the picker and for a dismissal alike. I prefer it to `onFragmentViewDestroyed`, because a dialog fragment may build its content in `onCreateDialog` and never have a fragment view. Adding a dismiss hook to `ChatPickerDialog` would also work, but it would widen a class that probably serves other screens, only for the sake of this arrow.

The callback sees every fragment in that manager, so it has to compare the destroyed fragment with this exact picker by identity and ignore the others. Once the right one is destroyed, the callback unregisters itself, so callbacks do not pile up as the user opens the picker again and again. I register after `dialog.show` returns. If `show` throws because the activity state is already saved, no callback is left behind and the arrow has not moved.

Both branches now need the same steps: set the range, then sweep the level. I move them into one private function, `rotateArrow`, which takes the two angles and returns the started animator. The read-only branch calls it with `rotateFrom.element` and `rotateTo.element`, then invokes `listener` with `ToggleAction` as before. The alternation of the two refs stays where it is, so the read-only sequence does not change. The editable branch leaves those refs alone, because its two movements always have the same ranges.

Take an editable row whose arrow rests at 0 degrees. Under the present lines, a tap leaves the range at 180 to 360 and the level at 0, and the arrow does not turn. Under the new lines, the tap sweeps from 0 to 180 degrees and the arrow rests at 180 while the picker is open. When the picker is destroyed, the range becomes 180 to 360 and the level runs from 0 again, so the movement continues from 180 without a jump. It ends at 360, which looks the same as 0, and the next tap can start again from 0.

For a read-only row whose refs hold 0 and 180, a tap gives a sweep from 0 to 180 both before and after the change. The refs then become 180 and 360, so the following tap completes the circle. The animator arguments are also the same, so the duration stays at the platform default.

A picker can close before the opening sweep has finished. Two animators would then write `level` on the same drawable at once, and the arrow would flicker between their values. The closing step therefore cancels the opening animator first. The arrow may snap to 180 in that case before it continues, which I accept for such a short overlap. I do not add the same cancellation to quick taps on read-only rows, because their behaviour is meant to stay as it is.

If the row is bound again while the picker is open, or the activity is recreated, the callback still holds the earlier drawable. It then animates an arrow that is no longer displayed, which is harmless, and it unregisters as usual. The new arrow simply starts at rest. The adapter creates the holder with a view and a listener, and that constructor does not change.

A test should open the picker from an editable row and check that the arrow's range is 0 to 180 with the level ending at 10,000. It should then dismiss the picker without a choice and expect 180 to 360, and repeat this after choosing a role. Another case should destroy an unrelated fragment in the same manager and confirm that the arrow stays put. For a read-only row, two taps should still give 0 to 180 and then 180 to 360, with one `ToggleAction` each.

@@ -1,6 +1,7 @@
 /*
  * Binds a role row that shows the item's value with a rotating arrow on the right. Tapping an
- * editable row opens a chat picker. Choosing a role writes its id, name and text into the
+ * editable row opens a chat picker and gives the arrow a half turn; the arrow completes the turn
+ * once the picker closes. Choosing a role writes its id, name and text into the
  * RoleFormItem, updates the title and reports RoleSelected to the listener. Tapping a read-only
  * row animates the arrow a half turn and reports ToggleAction, alternating the rotation range on
  * each tap.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.RotateDrawable
 import android.view.View
 import androidx.core.text.toSpannable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.databinding.ActionRowBinding
 import app.forms.FormAction
@@ -44,7 +47,8 @@
         itemView.setOnClickListener { v -> onArrowClick(model, roleArrow, rotateFrom, rotateTo, v) }
     }
 
-    // Editable rows open the role picker; other rows rotate the arrow and report a toggle.
+    // Editable rows open the role picker and keep the arrow turned while it is open; other rows
+    // rotate the arrow and report a toggle.
     private fun onArrowClick(
         model: FormItem,
         roleArrow: RotateDrawable,
@@ -67,21 +71,10 @@
             (binding.root.context as FragmentActivity).supportFragmentManager.let { fm ->
                 val tag = ChatPickerDialog.tag()
                 dialog.show(fm, tag)
+                turnArrowWhileOpen(fm, dialog, roleArrow)
             }
-            // Sets the range without animating the level.
-            roleArrow.fromDegrees = 180f
-            roleArrow.toDegrees = 360f
         } else {
-            roleArrow.fromDegrees = rotateFrom.element
-            roleArrow.toDegrees = rotateTo.element
-            // RotateDrawable maps level 0–10000 across fromDegrees–toDegrees, so this sweeps the
-            // whole current range, for example 0° to 180° on the first tap.
-            ObjectAnimator.ofInt(
-                roleArrow,
-                "level",
-                0,
-                10_000
-            ).start()
+            rotateArrow(roleArrow, rotateFrom.element, rotateTo.element)
             listener.invoke(ToggleAction)
             // Alternates the range: 0–180, then 180–360, then back to 0–180.
             rotateFrom.element = if (rotateFrom.element == 180F) {
@@ -92,4 +85,36 @@
             } else 180F
         }
     }
+
+    // Turns the arrow from 0° to 180° now, and from 180° to 360° once the picker is destroyed. That
+    // covers a dismissal as well as a choice.
+    private fun turnArrowWhileOpen(
+        fragmentManager: FragmentManager,
+        picker: Fragment,
+        roleArrow: RotateDrawable
+    ) {
+        val opening = rotateArrow(roleArrow, 0f, 180f)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports every fragment it holds, not only this picker.
+                if (f === picker) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A quick dismissal must not leave two animators writing the same level.
+                    opening.cancel()
+                    rotateArrow(roleArrow, 180f, 360f)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // RotateDrawable maps level 0–10000 across fromDegrees–toDegrees, so this sweeps the whole
+    // given range, for example 0° to 180°. Returns the running animator.
+    private fun rotateArrow(roleArrow: RotateDrawable, from: Float, to: Float): ObjectAnimator {
+        roleArrow.fromDegrees = from
+        roleArrow.toDegrees = to
+        val animator = ObjectAnimator.ofInt(roleArrow, "level", 0, 10_000)
+        animator.start()
+        return animator
+    }
 }
